The shop management screen lets the confirm icon be tapped before the shop's saved texts have arrived. If loading fails, returns an error, or is still in flight, submitting sends whatever the two text fields hold, which can wipe the stored profile and details. A reply missing one field also leaves the screen half filled. Submitting should only be possible once all current values have loaded.

The screen fetches the shop's current values in `initShopData` and writes them into four TextViews and two EditTexts. `submit` posts whatever `et_shop_profile` and `et_shop_details` contain as "intro" and "contents". The weak point is that `iv_ok` gets its click listener in `initViews` and stays clickable from then on, whatever happens to the load. Three things can go wrong. The request can fail, in which case `onFail` only shows a toast. The server can answer with a "result" other than "1", in which case only "msg" is shown. Or the user can simply tap before the reply comes back. In each case the EditTexts still hold their initial content, probably empty, and the confirm tap sends that as the new profile and details. Because `submit` trims and sends the text without checks, a blank field goes out as an empty string and overwrites what the shop had.

There is also a partial-fill problem inside the success branch. Each `getString` is called immediately before its `setText`, so a reply without, say, "intro" fills category, address, registration mark, name and details, then throws `JSONException` and leaves the profile field untouched. The screen looks loaded, and a confirm would again send an empty "intro".

I want a single rule: confirm only works after a complete load. I will disable `iv_ok` in `initViews`, right after its listener is set. I will enable it only at the end of the success branch, after every field has been read. A disabled view does not deliver clicks, so `onClick` never reaches `submit` early.

I considered two alternatives. One is a guard inside `submit` with a toast, but that needs a flag field and a message string that does not exist yet. The other is switching to `optString`, but that would quietly turn a missing field into an empty string and send it back, which is exactly the overwrite I am trying to avoid. I will also read all six values into locals before touching any view. A missing key then throws before anything is written, so the screen is never half filled and confirm stays disabled. The comment that describes the partial-fill behaviour becomes false and has to be replaced.

Example one: the load fails with a network error and the user taps confirm. Today that posts intro "" and contents "" (assuming the layout starts empty). With the change, nothing is posted and the icon stays inert. Example two: the reply has everything except "intro". Today five views are filled and a confirm sends intro "". With the change, no view changes and confirm stays disabled. With a complete reply, all six views are filled as before and confirm works as it does now. `submit` itself, the request parameters and the finish-on-success path are unchanged. A test should check three things: confirm does nothing before a successful load, it works after one, and a reply missing a field leaves every view untouched.

@@ -74,6 +74,9 @@
         iv_back.setOnClickListener(this);
         iv_ok = (ImageView) findViewById(R.id.iv_ok);
         iv_ok.setOnClickListener(this);
+        // Confirm stays disabled until initShopData has filled the EditTexts with the saved
+        // texts; submitting earlier would overwrite the shop's profile and details with blanks.
+        iv_ok.setEnabled(false);
     }
 
     @Override
@@ -108,15 +111,22 @@
                     if (jsonObject.getString("result").equals("1")) {
                         JSONObject user_shop_infoJSON = jsonObject.getJSONObject("data");
                         JSONObject shop_infoJSON = user_shop_infoJSON.getJSONObject("userShopInfoEdit");
-                        // Each getString throws JSONException if its key is missing, so one
-                        // missing field stops every field after it from being filled, while the
-                        // views set before it keep their new text.
-                        tv_industry_classification.setText(shop_infoJSON.getString("category"));
-                        tv_address.setText(shop_infoJSON.getString("address"));
-                        tv_registration_mark.setText(shop_infoJSON.getString("teaart_code"));
-                        tv_shop_name.setText(shop_infoJSON.getString("shop_name"));
-                        et_shop_details.setText(shop_infoJSON.getString("contents"));
-                        et_shop_profile.setText(shop_infoJSON.getString("intro"));
+                        // Every field is read before any view is touched: a missing key throws
+                        // JSONException here, so either all views are filled or none are.
+                        String category = shop_infoJSON.getString("category");
+                        String address = shop_infoJSON.getString("address");
+                        String teaart_code = shop_infoJSON.getString("teaart_code");
+                        String shop_name = shop_infoJSON.getString("shop_name");
+                        String contents = shop_infoJSON.getString("contents");
+                        String intro = shop_infoJSON.getString("intro");
+                        tv_industry_classification.setText(category);
+                        tv_address.setText(address);
+                        tv_registration_mark.setText(teaart_code);
+                        tv_shop_name.setText(shop_name);
+                        et_shop_details.setText(contents);
+                        et_shop_profile.setText(intro);
+                        // Only now do the EditTexts hold the saved texts, so submitting is safe.
+                        iv_ok.setEnabled(true);
 
                     } else {
                         MyToast.showMessage(jsonObject.getString("msg"));
